The common alert can only be filled in once. The message, button label and listener are fixed by the five-argument constructor, and the other two constructors leave the message permanently empty. The title from setTitleText is read only when the dialog is first created, so calling it after show() silently does nothing. A dialog that is dismissed and shown again can never display a different message.

The dialog should let callers set or change the message, button label, title and confirm listener at any time, and a change made while it is showing should appear at once. Existing constructor-based callers must behave exactly as they do now.

Today the dialog copies its state into its views in exactly one place. onCreate inflates dialog_commonalert and calls initViews. initViews looks up the three TextViews, wires the click listener, sets the content text, and then sets the confirm label and title only when they are non-empty. onCreate runs the first time the dialog is shown and never again for the same instance, even after a dismiss and re-show. After that moment, nothing connects the fields to the views.

That causes three concrete gaps. First, setTitleText only assigns a field. Its own doc comment admits it must be called before the first show. If a caller shows the dialog and then calls setTitleText("Notice"), the title view keeps whatever the layout had. Second, content, confirmText and confirmListener have no setters at all. Someone using the one-argument constructor gets an empty message and a button that only dismisses, with no way to change either. Third, a caller who keeps one dialog around and re-shows it with a different message cannot do so, because the message was frozen in onCreate.

The callers I know of all use the five-argument constructor with R.style.dialog, a server message, "确认" and a listener, and they never touch the dialog again. So whatever I do must keep that path visually identical. The constructors and OnCancleListener keep their current names and shapes.

The approach is to split the view-updating part of initViews into three small private methods: applyContent, applyConfirmText and applyTitle. initViews calls them after looking up the views, and each public text setter calls the matching one after storing its field. Each apply method returns early while its view is still null, which is the state before onCreate. Calling a setter before show() therefore only stores the value, exactly as setTitleText does today, and onCreate picks it up through initViews. Calling a setter after show() updates the view immediately.

An alternative the code suggests is to keep initViews as it is and re-run it from every setter. I don't want that. initViews also performs findViewById and registers the click listener, and it would still need guards for the pre-onCreate case. Separate apply methods keep one responsibility each and make the guard obvious. Another alternative is to recreate the content view on every change, which is heavier and pointless for three text fields.

The trickier part is the "empty keeps the layout text" rule. Today an empty confirmText leaves the button with the label from the layout, and an empty title leaves the layout's title. That works only because it happens once, before anything has overwritten the layout text. With live setters, a caller could set the label to "OK" and later set it to null. Skipping the update in that case would leave "OK" on screen, which contradicts the rule. So initViews records the layout's own texts in defaultConfirmText and defaultTitle before applying anything. applyConfirmText and applyTitle then set either the supplied value or that remembered default. The rule now holds at every point, not just at creation.

Here is the first example with the current lines. new CommonAlertDialog(ctx, R.style.dialog, "Bad code", "", listener) is shown. contentView reads "Bad code". The confirm label is not touched, so it stays at the layout's label. The title is not touched either. Under the new lines the default label is captured first, and applyConfirmText sets the button to that same captured text because confirmText is empty. applyTitle sets the title view to its own current text. What the user sees is identical. For a caller passing "确认", the button reads "确认" under both versions.

The second example is new CommonAlertDialog(ctx) with setContentText("Network error") called before show() and setTitleText("Notice") called after show(). Today neither call is possible in any useful way: setContentText does not exist, and setTitleText after show changes nothing visible. Under the new lines, setContentText only stores "Network error" because contentView is still null. onCreate then shows it through applyContent. The later setTitleText finds titleView set and displays "Notice" at once.

The listener needs less work. onClick reads confirmListener at click time, so setOnConfirmListener only has to assign the field. Passing null brings back today's behaviour of the non-main constructors: confirm just dismisses. Like setTitleText, all the setters return this so they can be chained after the constructor. setContentText and setConfirmText take String to match the existing fields and setTitleText.

A few comments become false and need mending. The header says the values come from the five-argument constructor and are copied into the views once. It should now say they can come from the constructor or the setters, and that changes after creation apply immediately. The constructor doc calls it the only way to set message, label and listener. It should say it is the only constructor that sets them directly, and that the others start empty until the setters are used. The setTitleText doc about having to call it before the first show is no longer true. The comment about empty labels moves into applyConfirmText, where that logic now lives. The onCreate comment about touch-outside and cancelable is unaffected.

Several edge cases remain. contentView.setText(null) shows an empty message, as it does now, so a null content keeps today's behaviour. The dialog methods are meant to run on the UI thread, like every Dialog call, so the setters do no thread hopping. Re-showing a dismissed dialog does not run onCreate again, but that is fine now, because the views were already updated by the setters whenever the fields changed.

A test should pin down four things. A five-argument construction must show the given message and label. An empty label must show the layout label. Setting the title, content and label after show must update the views immediately. Setting a label and then clearing it to null must restore the layout's original label rather than leaving the old value. The click test should also check that setOnConfirmListener replaces the constructor's listener and that the replacement receives the dialog and false.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain alert with a message and one confirm button, using the dialog_commonalert layout.
- * The message, button label and listener come from the five-argument constructor, and an optional
- * title comes from setTitleText. onCreate sets the layout and copies these values into the views
- * once. Pressing confirm calls the listener with this dialog and false, then dismisses.
+ * The message, button label and listener come from the five-argument constructor or from the
+ * setters, and an optional title comes from setTitleText. onCreate sets the layout and copies these
+ * values into the views; a setter called after that updates its view straight away. Pressing
+ * confirm calls the listener with this dialog and false, then dismisses.
  */
 package com.welribex.bclient.dialog;
 
@@ -25,6 +26,9 @@
     private TextView confirmView;
     private TextView titleView;
     private String title;
+    // Texts the layout itself gives the button and title, restored when an empty value is set.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultTitle;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -33,8 +37,8 @@
 
 
     /**
-     * This is the only constructor that sets the message, button label and listener; with the
-     * other two the message stays empty and confirm just dismisses.
+     * This is the only constructor that sets the message, button label and listener directly; with
+     * the other two they start empty (confirm just dismisses) until the setters below fill them in.
      */
     public CommonAlertDialog(Context context, int themeResId, String content, String confirmText, OnCancleListener confirmListener) {
         super(context, themeResId);
@@ -54,22 +58,46 @@
         contentView = (TextView) findViewById(R.id.tv_commondialog_content);
         confirmView = (TextView) findViewById(R.id.tv_commondialog_confirm);
         confirmView.setOnClickListener(this);
-        contentView.setText(content);
-        // An empty label keeps the button text from the layout, and the title below works the same
-        // way.
-        if (!TextUtils.isEmpty(confirmText))
-            confirmView.setText(confirmText);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        defaultConfirmText = confirmView.getText();
+        defaultTitle = titleView.getText();
+        applyContent();
+        applyConfirmText();
+        applyTitle();
     }
 
     /**
-     * The title is read only in onCreate, so this must be called before the dialog is first shown
-     * to take effect; it returns this so calls can be chained.
+     * Sets the title; before the dialog is first shown it is kept for onCreate, afterwards the view
+     * changes at once. It returns this so calls can be chained.
      */
     public CommonAlertDialog setTitleText(String str) {
         title = str;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the message, now or for when the dialog is created; returns this for chaining.
+     */
+    public CommonAlertDialog setContentText(String str) {
+        content = str;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the button label; an empty label brings back the one from the layout.
+     */
+    public CommonAlertDialog setConfirmText(String str) {
+        confirmText = str;
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Replaces the listener called on confirm; null makes confirm just dismiss.
+     */
+    public CommonAlertDialog setOnConfirmListener(OnCancleListener listener) {
+        confirmListener = listener;
         return this;
     }
 
@@ -96,6 +124,27 @@
         initViews();
     }
 
+    // The views exist only after onCreate; until then the setters just keep the values.
+    private void applyContent() {
+        if (contentView == null)
+            return;
+        contentView.setText(content);
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null)
+            return;
+        // An empty label keeps the button text from the layout, and the title below works the same
+        // way.
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyTitle() {
+        if (titleView == null)
+            return;
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
 
     public interface OnCancleListener {
         void onConfirm(Dialog dialog, boolean bool);
